The list of squad players that cannot take part in a barter can contain the same player more than once. A player who is on loan and also already on the market is returned twice, and one who is also tied to another barter is returned three times. Anyone reading the result sees repeated entries and a wrong count of unavailable players. Each unavailable player should be returned exactly once, however many conditions apply. Which players count as unavailable, the sorting, and the order of players that tie in the sorting should all stay as they are.

`execute` builds its result by calling `filterLoanedPlayers`, `filterAddedToMarketPlayers` and `filterAlreadyInABarterPlayers`, and joining the three lists with `+`. Each filter receives the same `myMarketPlayersWithMarketData`, so each one looks at the whole squad without knowing what the others picked. The `+` operator on lists only concatenates and never removes repeated elements. The result is therefore correct only as long as no player meets two of the conditions at once.

Nothing in the code makes the conditions exclusive. The loan condition reads `loanData.isOnALoan`, the market condition reads `isAlreadyOnTheMarket` from the market data, and the barter condition reads `isOnABarter` and `id` from the player. These are separate fields on two objects, and I see no check that keeps them from being true together. Whether the backend ever sends such a combination still has to be checked, but this class should not depend on that. The KDoc on `execute` even says that the filters are not chained and that each one reads the whole squad, which is exactly why the overlap gets through.

Take a squad of three. Player A has a market value of 5, is on loan and is already on the market. Player B has a market value of 3 and is tied to another barter. Player C meets none of the conditions. Today the loan filter gives A, the market filter gives A again and the barter filter gives B, so the joined list is A, A, B. Sorted by market value, that becomes B, A, A. If A were also in another barter, it would appear a third time. The caller should get B, A in both cases.

The repeated entries are also not the same object. After the join, every element is wrapped as a `PlayerTeamSelectable`, so A gets two separate wrappers, each with its own selection state. `BarterViewModel` subscribes to this use case with a player id, and it probably passes the list on to be displayed. A user would then see the same player on two rows, and a count taken from the list would be too high.

The smallest fix would be to call `distinct()` on the joined list. It would probably work, because the filters hand on the same `Pair` instances. However, it compares pairs through the `equals` of `PlayerTeam` and `MarketDataForPlayer`, so I would first have to check how those classes define equality. Using `distinctBy` on the player's `id` has a similar weakness: if `id` can be null, two different players without an id would collapse into one. Both options also build the duplicates first and clean them up afterwards, when the real mistake is that the three groups overlap.

Another option is one pass over the squad that keeps a player if any of the three conditions holds. That is short and cannot produce duplicates, but it changes the order before sorting from loaned, market, barter to plain squad order. The sort is stable, so players that tie would then come out in a different order than today. Ties are probably rare for players with full data, but nothing about this problem calls for moving them, so I want to keep the group order.

So I take the groups one after another, each from the players the previous group left over. `partition` fits this well, because it returns the matching and the remaining elements in one call and keeps their order. The squad is split into loaned and not loaned, then the not loaned players are split into those on the market and the rest, and only the rest is tested against the barter condition. For this the three filters have to become predicates on a single player or its market data: `isLoaned`, `isAddedToMarket` and `isInAnotherBarter`. A new `filterUnavailablePlayers` holds the grouping, and `execute` simply calls it.

With the squad above, the first split gives A as loaned and B, C as the remaining players. The second split finds nobody on the market and leaves B, C. The barter check then keeps B. The joined list is A, B and the sorted result is B, A. A player who meets all three conditions lands in the loaned group and is never looked at again, so the order of ties matches the position of that player's first entry today.

The conditions themselves must not shift. A null `loanData` still means not loaned, and a null `isAlreadyOnTheMarket` or `isOnABarter` still does not count. The player whose `id` equals `alreadyInThisBarterPlayerTeamId` is still exempt from the barter condition only, so that player is still listed when on loan or on the market. The signature of `execute` stays the same, so `BarterViewModel` needs no change. The file header and the KDoc on `execute` both describe three filters that read the full squad, so they have to be rewritten.

A test should use a player who is on loan and on the market, and one who meets all three conditions, and expect one entry for each. It should also cover a player with exactly one condition for each of the three, to show that nobody drops out. A further case should give two players the same market value and nickname, with the one on the market before the loaned one in the squad, and expect the loaned one first. Finally, the player with the given id who is only on a barter should stay absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of squad players that cannot take part in a barter, starting from the squad
- * paired with each player's market data. execute runs three filters on the full squad (loaned
+ * paired with each player's market data. execute takes three groups from the squad (loaned
  * players, players already on the market, and players tied to a barter other than the given one)
- * and joins their outputs. The joined list is wrapped as unselected PlayerTeamSelectable entries
+ * and joins them, with each player only in the first group that fits. The joined list is
+ * wrapped as unselected PlayerTeamSelectable entries
  * and sorted by market value and nickname. Each condition is the negation of the matching filter
  * in GetBarterAvailablePlayersUseCase.
  */
@@ -29,32 +30,39 @@
         }
     }
 
-    private fun filterAddedToMarketPlayers(myMarketPlayersWithMarketData: List<Pair<PlayerTeam, MarketDataForPlayer>>): List<Pair<PlayerTeam, MarketDataForPlayer>> {
-        // Only an exact true counts; a null isAlreadyOnTheMarket leaves the player out of this
-        // list.
-        return myMarketPlayersWithMarketData.filter { playerWithMarketData ->
-            playerWithMarketData.second.isAlreadyOnTheMarket == true
-        }
-    }
-
-    private fun filterAlreadyInABarterPlayers(
+    /**
+     * Each group is taken from the players that the earlier groups left over, so that nobody is
+     * listed twice. The joined list keeps the order loaned, then on market, then on another
+     * barter, until sorting.
+     */
+    private fun filterUnavailablePlayers(
         myMarketPlayersWithMarketData: List<Pair<PlayerTeam, MarketDataForPlayer>>,
         alreadyInThisBarterPlayerTeamId: String?
     ): List<Pair<PlayerTeam, MarketDataForPlayer>> {
-        return myMarketPlayersWithMarketData.filter { playerWithMarketData ->
-            val playerTeam = playerWithMarketData.first
-            // The player whose id equals alreadyInThisBarterPlayerTeamId is left out here, because
-            // the available list keeps it; a null isOnABarter also leaves the player out.
-            playerTeam.isOnABarter == true && playerTeam.id != alreadyInThisBarterPlayerTeamId
-        }
+        val (loaned, notLoaned) = myMarketPlayersWithMarketData.partition { isLoaned(it.first) }
+        val (addedToMarket, remaining) = notLoaned.partition { isAddedToMarket(it.second) }
+        return loaned + addedToMarket +
+                remaining.filter { isInAnotherBarter(it.first, alreadyInThisBarterPlayerTeamId) }
     }
 
-    private fun filterLoanedPlayers(myMarketPlayersWithMarketData: List<Pair<PlayerTeam, MarketDataForPlayer>>): List<Pair<PlayerTeam, MarketDataForPlayer>> {
-        return myMarketPlayersWithMarketData.filter { playerWithMarketData ->
-            val loanData = playerWithMarketData.first.loanData
-            // A null loanData means the player is not loaned and is left out.
-            loanData != null && loanData.isOnALoan
-        }
+    private fun isAddedToMarket(marketData: MarketDataForPlayer): Boolean {
+        // Only an exact true counts; a null isAlreadyOnTheMarket does not.
+        return marketData.isAlreadyOnTheMarket == true
+    }
+
+    private fun isInAnotherBarter(
+        playerTeam: PlayerTeam,
+        alreadyInThisBarterPlayerTeamId: String?
+    ): Boolean {
+        // The player whose id equals alreadyInThisBarterPlayerTeamId does not count, because the
+        // available list keeps it; a null isOnABarter does not count either.
+        return playerTeam.isOnABarter == true && playerTeam.id != alreadyInThisBarterPlayerTeamId
+    }
+
+    private fun isLoaned(playerTeam: PlayerTeam): Boolean {
+        val loanData = playerTeam.loanData
+        // A null loanData means the player is not loaned.
+        return loanData != null && loanData.isOnALoan
     }
 
     /**
@@ -70,20 +78,17 @@
     }
 
     /**
-     * Unlike the available list, the filters are not chained: each one reads the whole squad, and
-     * the joined list keeps the order loaned, then on market, then on another barter, until
-     * sorting. An empty squad yields an empty list.
+     * A player is listed once, even when several of the conditions hold. An empty squad yields an
+     * empty list.
      */
     fun execute(alreadyInThisBarterPlayerTeamId: String?): Single<List<Pair<PlayerTeamSelectable, MarketDataForPlayer>>> {
         return getMyTeamSquadWithMarketDataUseCase.execute().map { myMarketPlayersWithMarketData ->
             sortPlayers(
                 convertToPlayerTeamSelectable( //deshabilitar si esta en barter,vendido o prestamo
-                    filterLoanedPlayers(myMarketPlayersWithMarketData) +
-                            filterAddedToMarketPlayers(myMarketPlayersWithMarketData) +
-                            filterAlreadyInABarterPlayers(
-                                myMarketPlayersWithMarketData,
-                                alreadyInThisBarterPlayerTeamId
-                            )
+                    filterUnavailablePlayers(
+                        myMarketPlayersWithMarketData,
+                        alreadyInThisBarterPlayerTeamId
+                    )
                 )
             )
         }
